When several hotbar slots hold alternatives for the same hotbar key, only the leftmost one can ever be selected with that key. Every press scans the hotbar from slot 0 and stops at the first match, so a second item, such as a second sword or a different block, can only be reached by scrolling. Pressing the same key again should step to the next slot holding one of that key's alternatives, wrapping back to the first. Pressing a different key should start fresh from the leftmost match, as it does today.

Right now the handler takes the pressed key's list of allowed item IDs and scans the nine hotbar slots in order. It selects the first non-empty slot whose item ID is in that list, and falls back to the key's own index if nothing matches. The scan always starts at slot 0 and breaks on the first hit, and the comment beside it says so: if slots 2 and 5 both hold alternatives, slot 2 is chosen. So the answer depends only on the inventory and the key. Any match after the first can never be reached by pressing the key, however often it is pressed.

The natural fix is to make repeated presses of one key cycle through its matches. That needs some notion of where the previous press landed. The most direct source would be the inventory's currently selected slot. The handler only ever writes that value through method_61496 and never reads it back. I would rather not rely on a getter or field this code does not already use. Instead, the mixin keeps its own small state: the index of the last key it handled and the slot that key chose. Both are fields on the mixin, marked @Unique so they cannot clash with anything already on class_310. That means one new import from the Mixin library, which the file already depends on.

With that state, the search keeps the same shape but changes where it starts. If the pressed key equals the remembered key and a slot was remembered, the scan begins one past that slot. Otherwise it begins at 0. It walks nine offsets, taking the slot modulo 9, so it wraps around and still visits every slot exactly once. Empty stacks are still skipped before their ID is looked up, and the first match in this search order still wins. Starting at 0 gives exactly today's order, so a key pressed for the first time, or right after a different key, behaves as it does now.

After the choice is made, the handler records the key and the found slot. When nothing matched, targetSlot is -1 and that is what gets stored. The next press of the same key then starts from 0 again instead of continuing from the natural slot, and the fallback still resolves to the key's own index as before. The packet and the local selection are untouched. They receive finalSlot exactly as they do now.

Take an example. Key 0 has alternatives in slots 2 and 5. Today, three presses select 2, 2 and 2. With the cycle they select 2, then 5, since the scan starts at 3 and finds 5 first, then 2, since the scan starts at 6, wraps, and reaches 2. If only slot 4 matches, every press selects 4, because the wrapped scan always comes back to it. If nothing matches, key 3 selects slot 3 just as before.

The edge cases are mild. If the remembered slot is 8, the start becomes 9 and the modulo turns it into 0, so no out-of-range index can occur. If the items move between presses, the scan simply continues from the old position and finds whatever matches now. It never reports a slot without a match. One limit is worth stating plainly. Scrolling the wheel or picking a slot some other way does not reset the cycle, because the mixin only sees its own key handling. A press of the same key after scrolling continues from the slot it last chose. I think that is acceptable, since it still lands on a valid alternative.

Nothing else in the method moves. The early return without a player or while field_1755 is set stays in place. So does handling only the first pressed key per call, and so does cancelling the callback. The comment about slot-order precedence would become false, so it has to be rewritten to describe the new order and the cycling.

A test should pin down a few things. Two matches alternate on repeated presses of one key. A press of a different key in between restarts from the leftmost match. A single match is stable, and a failed search resets the cycle so the next successful search starts at slot 0.

@@ -16,12 +16,21 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = class_310.class, priority = 400)
 public class HotbarKeyMixin {
+
+    // Hotbar key handled by the previous press, or -1 before the first one.
+    @Unique
+    private int nhh$lastKey = -1;
+
+    // Slot that key selected through an alternative, or -1 if it fell back to its natural slot.
+    @Unique
+    private int nhh$lastSlot = -1;
 
     @Inject(at = @At("HEAD"), method = "method_1508", cancellable = true)
     private void onHandleInput(CallbackInfo ci) {
@@ -35,15 +44,20 @@
                 // Alternative item IDs configured for this key
                 List<String> allowedItems = NHHConfig.getInstance().mappings.get(i);
 
-                // Look for any of the alternatives in the hotbar
+                // Look for any of the alternatives in the hotbar. On a repeated press of the same
+                // key, the search starts just after the slot chosen last time and wraps around, so
+                // repeated presses cycle through every slot holding an alternative.
+                int startSlot = (nhh$lastKey == i && nhh$lastSlot != -1) ? nhh$lastSlot + 1 : 0;
                 int targetSlot = -1;
-                for (int slot = 0; slot < 9; slot++) {
+                for (int offset = 0; offset < 9; offset++) {
+                    int slot = (startSlot + offset) % 9;
                     class_1799 stack = client.field_1724.method_31548().method_5438(slot);
                     // Empty stacks are skipped before their ID is looked up.
                     if (!stack.method_7960()) {
                         String currentId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-                        // The first match in slot order wins. For example, if slots 2 and 5 both
-                        // hold alternatives, slot 2 is chosen.
+                        // The first match in search order wins. For example, if slots 2 and 5 both
+                        // hold alternatives, the first press selects slot 2, the next press of the
+                        // same key selects slot 5, and the one after that selects slot 2 again.
                         if (allowedItems.contains(currentId)) {
                             targetSlot = slot;
                             break;
@@ -53,6 +67,11 @@
 
                 // If found, swap. If not, use the key's natural slot.
                 int finalSlot = (targetSlot != -1) ? targetSlot : i;
+
+                // Remember the choice so the next press of this key continues after it. Falling
+                // back to the natural slot resets the cycle.
+                nhh$lastKey = i;
+                nhh$lastSlot = targetSlot;
 
                 client.field_1724.method_31548().method_61496(finalSlot);
                 if (client.method_1562() != null) {
